The share dialog throws away values its caller gives it. Whatever is assigned to `appName` before the dialog is shown is always replaced by the app's own name. `shareBody` is reset to null whenever the fragment has an arguments bundle that lacks a share body. Neither field survives recreation, for example after rotation, unless it came in through the arguments. In those cases the title shows the wrong name, and the share targets receive an empty or missing body.

The dialog should keep caller-supplied values and restore them after recreation. It should use the app name only when no name was given. A `shareBody` argument should still take effect as it does today.

The fragment exposes two public fields, `shareBody` and `appName`. The title in `onCreateDialog` and both listeners read them back. `ShareItemClickListener` passes `shareDialog.appName` and `shareDialog.shareBody` into `AppUtils.buildShareBundle`, and that bundle is what the chosen target receives. So whatever these fields hold once the dialog is on screen is what actually gets shared. `onCreate` is the one place that sets them, and it does so unconditionally.

`appName = getString(R.string.app_name)` runs on every `onCreate`. A caller that creates the fragment and sets `appName` before showing it has that value discarded, because `onCreate` runs after the caller's assignment and before `onCreateDialog`. The public field is effectively write-only from outside. For `shareBody`, the code does `shareBody = getArguments().getString("shareBody")` whenever any arguments bundle exists. If the bundle was created for some other purpose and has no such key, the field is overwritten with null, even if the caller had assigned it directly.

There is a third gap. Nothing is written to the saved instance state. When the activity is recreated, the framework builds a fresh instance and restores only its arguments. A body or name that was assigned to the fields, rather than passed as an argument, disappears. The dialog is recreated with a null body and the default title, and a tap then shares nothing useful.

Here is a concrete case. A caller does `dialog.appName = "Invite"` and `dialog.shareBody = "Join me"`, sets an arguments bundle without a share body, and shows the dialog. Today the title reads the share label followed by the resource app name, and `shareBody` is null. With the new lines, the title uses "Invite" and the body stays "Join me". If the device then rotates, today's code rebuilds the dialog with the resource name and whatever the arguments hold. The new code restores "Invite" and "Join me" from the saved state.

The second case is a caller that passes `shareBody` as an argument and never touches the fields. Today the body comes from the argument and the name from the resource. That must and does stay identical. When the key is present, the argument still wins. `appName` is still null on a fresh instance, so it still falls back to `R.string.app_name`.

I make `onCreate` fill the fields only where the caller left a gap. If `savedInstanceState` is non-null, the fragment is being recreated, so I restore both fields from it with `Bundle.getString(key, default)`. The current field value is the default, and on a fresh instance that is null. Otherwise I take `shareBody` from the arguments only when the bundle actually contains the key, using `containsKey`. After either path, `appName` falls back to the resource string if it is still null. A new `onSaveInstanceState` override writes both fields. I considered pushing everything through the arguments bundle instead, by having the fragment copy its fields into arguments. Arguments cannot be changed once the fragment is attached, and the saved instance state is the channel the lifecycle provides for exactly this. So I keep the arguments as caller input and use the saved state for persistence.

I put the argument key in a constant, keeping the literal "shareBody" that callers already rely on. The two state keys are private constants with their own names, so they cannot collide with an argument of the same name. The saved-state keys exist only inside this fragment's own bundle, so no stored format outside it is affected. The class header claims that `onCreate` sets both fields. It now has to say that `onCreate` fills only missing values and restores saved ones. The inline comment about a missing argument producing null is no longer true either, and I replace it.

For edge cases: a saved state that holds a null `shareBody` leaves the field null, because `getString` with a null default returns null. That matches what the previous instance held. A restored `appName` could only be null if the previous instance saved null, and the fallback immediately afterwards still covers that. `getArguments()` is read twice in the condition. That is cheap, and it avoids a local that would hide the intent. The callers that construct the fragment with `new ShareDialogFragment()` keep compiling unchanged. The listeners still read the same public fields, which now hold the values the caller meant.

A test should cover four cases. First, a directly assigned `appName` survives `onCreate` and appears in the dialog title. Second, an arguments bundle without the share body key leaves a directly assigned `shareBody` intact. Third, an arguments bundle with the key still overrides the field. Fourth, after saving and recreating the fragment, both fields come back with the same values, and an untouched fragment still ends up with the resource app name and a null body.

@@ -1,7 +1,9 @@
 /*
  * Builds a share dialog whose body is a grid of share targets from SocialShareAdapter, titled with
  * the share label and the app name. onCreate runs before onCreateDialog in the DialogFragment
- * lifecycle, so appName and shareBody are set by the time the grid and title use them. Taps go to
+ * lifecycle, so appName and shareBody are set by the time the grid and title use them. onCreate
+ * only fills in what the caller left unset and restores both fields after recreation, so values
+ * assigned directly before the dialog is shown are kept. Taps go to
  * ShareItemClickListener and long presses to ShareLongClickListener, which read those fields back
  * from this fragment.
  */
@@ -23,6 +25,10 @@
 public class ShareDialogFragment extends DialogFragment {
     public String shareBody;
     public String appName;
+
+    private static final String ARG_SHARE_BODY = "shareBody";
+    private static final String STATE_SHARE_BODY = "state_shareBody";
+    private static final String STATE_APP_NAME = "state_appName";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,10 +76,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        appName = getString(R.string.app_name);
-        if(getArguments()!=null){
-            // Without a shareBody argument this is null.
-            shareBody= getArguments().getString("shareBody");
+        if (savedInstanceState != null) {
+            // A recreated fragment gets back what the previous instance held, including values
+            // that were assigned to the fields directly instead of passed as arguments.
+            appName = savedInstanceState.getString(STATE_APP_NAME, appName);
+            shareBody = savedInstanceState.getString(STATE_SHARE_BODY, shareBody);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SHARE_BODY)) {
+            // A shareBody argument wins; without one, a directly assigned body is kept.
+            shareBody = getArguments().getString(ARG_SHARE_BODY);
+        }
+        // Only fall back to the app's own name when no caller has supplied one.
+        if (appName == null) {
+            appName = getString(R.string.app_name);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_NAME, appName);
+        outState.putString(STATE_SHARE_BODY, shareBody);
+    }
 }
